The timeline repository test stores one check-in card and one fitness card, already in time order. A "latest check-in" or "last fitness date" query that picks the oldest row would still pass, and so would a list that simply reverses insertion order. The log id check has the same gap: an update that marks every check-in looks correct.

The test should have real competitors for each of these answers and should fail when the wrong card is chosen, listed in the wrong place, or given a log id meant for another. Existing expectations must keep their strength.

The header says this test compares the list, the latest check-in, the last fitness date and the log-id queries with what was stored. The stored data is too thin for most of those words to mean anything. The batch is `Arrays.asList(checkInCard, stepsCard)`, one card of each kind, so "latest" and "last" each choose from a single candidate. A query sorted the wrong way round gives the same answer as a correct one.

The list check has a related flaw. The check-in card carries 1500000000789 and the steps card 1500000100000, and they go in oldest first. The test only looks at position 0 and expects 1500000100000 there. A repository that ignored timestamps and returned rows in reverse order of insertion would also put the steps card first. Nothing checks how many cards come back or what follows the first one.

The log id part is weak in the same way. After `updateLogIdFor("1500000000000", "log-7")` the test expects one unlogged card of type FITNESS. If the update ignored its key and marked every check-in, the only check-in would still get log-7 and the steps card would still be the one left over. The fault is in the fixture, so sharper assertions over the same two cards would not help much.

I therefore add an older card of each kind, each exactly a day before its newer counterpart: a check-in at 1499913600789 and a steps card at 1499913700000. The older check-in has its own place name, and the older steps card has its own step count and date, so a wrong pick shows up as a wrong value. It gets a photo list and a media list as well, because I would rather not bring unset nested lists into a test about ordering and selection.

The batch order becomes older steps, check-in, older check-in, steps. That is neither ascending nor descending by time, so insertion order and its reverse both disagree with newest first. Reversed, the list would begin 1500000100000, 1499913600789, and the second position now catches that, where the present check at position 0 would accept it. For the last fitness date, a query that takes the oldest fitness row returns 2017-07-14 instead of the expected 2017-07-15; today it has only one row to return. The two kinds are deliberately inserted in opposite directions: the newer check-in precedes the older one, while the newer steps card follows its older one. Each of the two queries is thus held against one insertion-order mistake, and both are held against picking the oldest.

The list assertions now state the size and all four timestamps in order. I also check the place name on the last card, since with two check-ins stored it is worth knowing that nested data comes back attached to its own row and not merely that some check-in data exists.

After the update three cards stay unlogged, and the single-card expectation has to grow with them. I don't want to assert an order there, because the test has never stated one for that query. Comparing a map from timestamp to type avoids the question and still keeps the type check for each card. The separate size check remains useful, since a map would quietly fold a repeated row into one entry. If the update marked every check-in, the entry for 1499913600789 would be missing and the count would be two instead of three. With the present fixture the same fault leaves exactly one FITNESS card and passes.

I considered a second test method with its own cards. The repository probably comes from a shared instance, though, so a second method could depend on what the first one left behind, and that would need checking before I relied on it. One richer batch in the existing method avoids the risk and keeps the setup in one place. I also keep the new timestamps almost a full day away from the key given to the update, because the test says only that the key omits the milliseconds; how near a neighbour may be before it matches too is a separate question.

Two comments would become untrue: the header's statement that both cards are inserted, and the remark that the steps card is the only one left unlogged. Both need rewording along with the data. These checks do rest on the repository ordering by timestamp, which its query names and the existing newest-first comment suggest. If one of them fails for that reason, it points to a selection fault that the present fixture cannot reveal.

@@ -1,8 +1,8 @@
 /*
  * Checks that timeline cards of different kinds are stored with their nested data and that a log
- * id can be attached to a card later. Both cards are inserted in one batch and the background
- * write is awaited. The list, latest check-in, last fitness date and log-id queries are then
- * compared with what was stored.
+ * id can be attached to a card later. Two cards of each kind, a newer and an older one, are
+ * inserted in one batch and the background write is awaited. The list, latest check-in, last
+ * fitness date and log-id queries are then compared with what was stored.
  */
 package com.renvaria.covedb;
 
@@ -23,7 +23,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeLineRepositoryTest {
@@ -49,12 +51,33 @@
         Fitness fitness = new Fitness();
         fitness.setStepsValue(4200);
         stepsCard.setFitnessData(fitness);
-        repository.insertTimeLineData(Arrays.asList(checkInCard, stepsCard));
+        // One older card of each kind, exactly a day before its newer counterpart, so that the
+        // latest check-in and the last fitness date each have a wrong candidate to reject.
+        TimeLineData olderCheckInCard = new TimeLineData(1499913600789L, "2017-07-13", "CHECKIN");
+        CheckIn olderCheckIn = new CheckIn();
+        olderCheckIn.setLatitude(13.05);
+        olderCheckIn.setPlaceName("Marina Beach");
+        olderCheckIn.setPhotoes(Arrays.asList("/photos/b.png"));
+        olderCheckIn.setMediaListBeanList(Collections.singletonList(media));
+        olderCheckInCard.setCheckInData(olderCheckIn);
+        TimeLineData olderStepsCard = new TimeLineData(1499913700000L, "2017-07-14", "FITNESS");
+        Fitness olderFitness = new Fitness();
+        olderFitness.setStepsValue(3100);
+        olderStepsCard.setFitnessData(olderFitness);
+        // The batch is in neither ascending nor descending time order.
+        repository.insertTimeLineData(
+                Arrays.asList(olderStepsCard, checkInCard, olderCheckInCard, stepsCard));
         awaitAsyncTasks();
 
         List<TimeLineData> cards = read(repository.getAllTimeLineEntries());
-        // Newest first: the steps card, with the larger timestamp, heads the list.
+        // Newest first, whatever the order of insertion: the newer steps card heads the list and
+        // the older check-in closes it.
+        assertEquals(4, cards.size());
         assertEquals(1500000100000L, cards.get(0).getTimestamp());
+        assertEquals(1500000000789L, cards.get(1).getTimestamp());
+        assertEquals(1499913700000L, cards.get(2).getTimestamp());
+        assertEquals(1499913600789L, cards.get(3).getTimestamp());
+        assertEquals("Marina Beach", cards.get(3).getCheckInData().getPlaceName());
         assertEquals(4200, cards.get(0).getFitnessData().getStepsValue());
         // getLastCheckIn and the last-fitness-date query answer directly rather than through
         // LiveData, so they need no read.
@@ -65,12 +88,20 @@
         assertEquals("2017-07-15", repository.getLastLoggedDateInTimeLineDataForFitness());
 
         // The key given is the check-in's timestamp with its 789 ms dropped, yet the next line
-        // expects that card to carry log-7. The steps card gets no log id, so it is the only card
-        // left unlogged.
+        // expects that card to carry log-7. The other three cards, the older check-in among them,
+        // stay unlogged; they are compared by timestamp and type, in no particular order.
         repository.updateLogIdFor("1500000000000", "log-7");
         assertEquals(1500000000789L, read(repository.getTimeLineDataBy("log-7")).getTimestamp());
         List<TimeLineData> unlogged = read(repository.getAllTimeLineEntriesNoLogId());
-        assertEquals(1, unlogged.size());
-        assertEquals("FITNESS", unlogged.get(0).getTimeline_data_type());
+        assertEquals(3, unlogged.size());
+        Map<Long, String> expectedTypes = new HashMap<>();
+        expectedTypes.put(1499913600789L, "CHECKIN");
+        expectedTypes.put(1499913700000L, "FITNESS");
+        expectedTypes.put(1500000100000L, "FITNESS");
+        Map<Long, String> unloggedTypes = new HashMap<>();
+        for (TimeLineData card : unlogged) {
+            unloggedTypes.put(card.getTimestamp(), card.getTimeline_data_type());
+        }
+        assertEquals(expectedTypes, unloggedTypes);
     }
 }
